Time-series charts built from an in-memory table fail whenever the time column holds a number of epoch milliseconds instead of a java.util.Date. This is common when rows come from raw counters or numeric query columns. Callers currently have to convert every row to Date objects before building the source. The time column should also accept numeric millisecond values, and Date values should keep working exactly as they do now.

In getData, each row of a time series is read by casting the value in the time-series column straight to Date. A comment right above that cast warns that anything else fails. So a row whose time column holds a Long, Integer or BigDecimal of epoch milliseconds throws a ClassCastException partway through building the chart. That value is what many metric collectors and numeric result columns produce. Every caller that builds rows from such data has to walk its rows and wrap each timestamp in a Date first. That work belongs with the source, which already owns the job of mapping source columns to chart rows.

I want one small private helper that reads the time column of a row. It turns a Number into a Date through its long value and leaves every other value to the same Date cast as before. The loop then calls this helper in place of the inline cast. I considered changing the three constructors and setData so they convert the time column up front. They do not know which column is the time column, though, because that is configured separately. Converting in getData, where getTimeSeriesColumn is already consulted, keeps the conversion next to the only place that uses it. It also leaves the stored rows untouched, so toString still prints what the caller passed.

Existing behaviour has to stay identical. A java.util.Date, and subclasses such as java.sql.Timestamp, still reach the plain cast and come back unchanged. A null still passes the cast as null, exactly as now. A String or any other type still fails with the same ClassCastException. Only Number values take the new path. A fractional Number, such as a BigDecimal holding 1000.7, is truncated by longValue to 1000 ms. That is acceptable for chart timestamps, and the helper's comment says so. The min/max handling and the first/last date tracking below are not touched. They simply receive a Date where they used to get an exception.

Take a row of "cpu", a Long of 1000000000000, and 5, with the second column as the time series. Today this throws a ClassCastException from the cast. With the helper, the timestamp becomes new Date(1000000000000L), which is 9 September 2001 01:46:40 UTC. It becomes both the first and last date, and it starts the ChartTimeRow. A row that already holds a Date gives the same first and last dates as before.

A test should cover four cases. First, a source whose time column holds Long values should produce ChartTimeRows with the matching Dates and the correct first and last dates. Second, a mixed table of Date and Long rows should order correctly. Third, a Date-only table should give the same results as before. Fourth, a String in the time column should still raise ClassCastException. The comment above the cast no longer holds, so it is reworded to describe what the column may hold.

@@ -168,6 +168,27 @@
     public String toString()
     {
         return java.util.Arrays.deepToString(m_dataArray);
+    }
+
+    /**
+     * Returns the timestamp held in the time series column of a row. A java.util.Date
+     * (including subclasses such as java.sql.Timestamp) is used as is; a Number is taken
+     * as milliseconds since the epoch, any fraction being dropped. A null stays null, and
+     * any other value fails the cast as before.
+     *
+     * @param   row     Source row
+     */
+    private Date
+    getRowTimestamp(Object[] row)
+    {
+        Object value = row[getTimeSeriesColumn().getSourceColumnIndex()];
+
+        if (value instanceof Number)
+        {
+            return new Date(((Number)value).longValue());
+        }
+
+        return (Date)value;
     }
 
     /**
@@ -222,9 +243,9 @@
 
        if( isTimeSeries() )
        {
-               // The time column must hold a java.util.Date, or the cast fails.
-               Date timestamp =
-            (Date)row[getTimeSeriesColumn().getSourceColumnIndex()];
+               // The time column may hold a java.util.Date or a Number of epoch milliseconds;
+               // any other value fails the cast.
+               Date timestamp = getRowTimestamp(row);
 
                if( getFirstDate() == null ||
                 timestamp.before( getFirstDate() ) )
